The lease detail screen loads its list exactly once, when it opens. If that request fails, there is no way to try again. This covers a network error, a result-0 reply or a reply without a body. The user sees a toast, then an empty list with blank summary fields, and can only leave and come back. When the extras match no list type, the screen is blank and says nothing. The screen should show that it is loading, offer a tap-to-retry prompt after a failed load, and say plainly when there is nothing to show.

Right now init picks one of two lists from oType and mType, attaches the matching adapter and calls either getRentbillDetailByTonPreRent or getRentbillDetailByGoodShelfPreRent. Pull-to-refresh is switched off with setPullRefreshEnabled(false), and a comment says the list is loaded once, from init. Nothing else in the class ever sends a detail request again. Whatever the first response does, the screen keeps that state until it closes.

There are several ways the first load can go wrong, and none of them can be recovered from. A transport failure reaches BaseCallback.onError, which shows "网络异常，请稍后重试" and leaves the list and views as they were. A reply whose head result is 0 shows the server message as a toast and nothing more. A reply whose result is neither 1 nor 0, or whose bean or head is null, does nothing at all. A result-1 reply with a null body would throw when getBody().getCommodity() is read. If JsonUtil.JsonPost throws a JSONException while the body is built, the stack trace is printed and no request is sent. In every one of these cases the user sees an empty list and can do nothing about it.

The extras can also match no list at all. With oType 3 and mType 1, none of the four branches in init matches, so no adapter is attached and no request goes out. The existing comment says the list then stays empty. The screen shows the bill id and the time, and nothing that explains why there are no rows.

I want a retry path, and the screen already has a spot for it. tv_status sits in the header and init hides it with View.GONE. The shelf response writes a status label into it while it is still hidden, so that label has never been visible. I will use tv_status to show "加载中..." while a detail request is in flight and "加载失败，点击重试" after a failure. The unmatched case gets "暂无租赁明细". A @Click handler on R.id.tv_status sends the load again, but only after a failure. A tap on the loading text or the empty message does nothing. R.id.tv_status must exist because the @ViewById field already binds to it.

Another option is to turn pull-to-refresh back on. That means relying on YRecyclerView's refresh listener and completion calls, which this class has never used, and on how that widget behaves. It would also hide the retry behind a gesture the user has no reason to try on an empty list. A visible text saying what went wrong, which can be tapped, is more direct and uses only views the class already binds.

For a retry to reach the same endpoint as the first load, the choice between the ton list and the shelf list must be stored, not worked out again. I keep the existing if-chain in init so the button visibility stays exactly as it is. Each branch now records the list kind in a new field instead of calling a request method directly. After the chain, one loadDetail method sends the request that matches the kind. If no branch matched, init shows the empty message instead. Because the chain is unchanged, oType 4 and the mType 2 or 3 case still hide tv_btn. The unmatched case still leaves the button visible. That is outside this task, so I leave it alone.

loadDetail uses a loading flag and returns early while a request is in flight, so fast repeated taps produce only one request. A separate failed flag decides whether a tap on tv_status means anything. Two small helpers mark the end of a load. The success helper clears both flags and sets tv_status back to GONE. The failure helper clears the loading flag, sets the failed flag and shows the retry text. Both detail request methods call the failure helper in their JSONException catch. Without that, a body that cannot be built would leave the loading text on screen for good, because no callback would ever run.

onError gets a Request and an Exception but no id, and all three requests share BaseCallback. A quit failure must not turn the header into a retry prompt for the list. So BaseCallback gets a final requestId field and a constructor that takes it. The two detail requests now pass their key to both the constructor and execute. I keep the no-argument constructor, setting the id to -1, so quitRentBill does not change and any other code that creates a BaseCallback still compiles. I am assuming the Constants keys are never -1. They are probably small positive numbers, since they already work as switch labels. onError still shows the same toast for every request. It calls the failure helper only when requestId is ACTIVITY_POSTTYPE_ONE_KEY or ACTIVITY_POSTTYPE_TWO_KEY.

In onResponse, the success branch now also requires getBody() to be non-null. A body-less result-1 reply then counts as a failed load and no longer throws. Result 0 still shows the server message, and now also marks the load failed. Any other result, and a null bean or head, now mark it failed too instead of being ignored. I keep the nesting of the ton case and the shelf case as it is, so the summary lines and the status label mapping stay at their current indentation and do not change.

In the shelf success branch, order matters. The success helper must run before the status label is written. It sets tv_status to GONE, and the label for 1, 0 or 2 is then written into a hidden view, just as it is today. Otherwise the "正常", "取消" or "预租单用已完成" label would suddenly appear after a successful retry. That would be a separate change that nobody has asked for.

Both success branches now clear their backing list before addAll. Since the loading flag stops overlapping requests and a retry only happens after a failure, the list should already be empty. Clearing it still means a reload replaces the rows rather than appending a second copy. The field comment that says responses append, so a second success would add rows after the first, becomes false and has to say that responses replace the contents. The comment about pull-to-refresh in init, the comment about oType 3 with mType 1, the comment on the adapter fields and the header comment of the class all need matching updates. So do the comments on onResponse and onError that describe ignored or unchanged cases.

Here are two examples. With oType 1 and the network down, the current code shows the toast and leaves an empty list, with tv_status still GONE, and that is the end of it. With the new lines, the header first shows "加载中...". onError then shows the same toast and the header reads "加载失败，点击重试". A tap sends getRentbillDetailByTonPreRent again under ACTIVITY_POSTTYPE_ONE_KEY. On a result-1 reply with a body, tv_status goes back to GONE and the list and the three summary views fill as before. With oType 3 and mType 1, the current screen is blank. The new screen shows "暂无租赁明细", sends no request, and ignores taps on that text.

The quit flow does not change. It still uses the no-argument callback, the same endpoints and the same handling under ACTIVITY_POSTTYPE_TEN_KEY. A quit transport failure still shows only the toast. The request bodies, URLs, timeouts and ids are all the same, so nothing changes on the server side.

A test of the activity, opened the same way the existing list-screen test opens it, should pin down a few things. tv_status must be visible with the loading text right after opening with oType 1. After a simulated onError for ACTIVITY_POSTTYPE_ONE_KEY, the retry text must show, and a click must send exactly one new request. After a successful shelf reply, tv_status must be GONE even though its text holds the status label. A onError from a BaseCallback made with the no-argument constructor must leave tv_status alone. Opening with oType 3 and mType 1 must show the empty message and send nothing.

@@ -4,7 +4,9 @@
  * list fed by another. Each request is sent only after its adapter is attached, so the shared
  * BaseCallback can refresh it. BaseCallback routes each response by the id given to execute. The
  * ton and shelf ids fill the list and the summary text views, and the quit id closes the screen on
- * success. The bottom button sends the quit request.
+ * success. The bottom button sends the quit request. While a detail request runs, tv_status shows a
+ * loading text. After a failed load it shows a retry prompt that sends the same request again when
+ * tapped. When the extras match no list, it says there is nothing to show.
  */
 package com.melsania.cold.activity;
 
@@ -76,8 +78,9 @@
     @App
     AppContext appContext;
     /**
-     * Only one of the two adapters is created per screen, matching the request that init sends.
-     * That request's callback is the only place that refreshes it.
+     * Only one of the two adapters is created per screen, matching the list kind that init picks.
+     * The callback of that kind's request, first sent from init and again on retry, is the only
+     * place that refreshes it.
      */
     AlreadyLeasePreListAdapter adapter;
     AlreadyLeasePreListShelfAdapter Shelfadapter;
@@ -106,11 +109,29 @@
 
 
     /**
-     * Backing lists handed to the adapters. Responses append to them, so a second successful
-     * response would add its rows after the first.
+     * Backing lists handed to the adapters. A successful response replaces their contents, so a
+     * reload after a retry never shows the same rows twice.
      */
     List<GetRentbillDetailByTonPreRentBean.RentbillDetailByTonPreRentBean.CommodityBean> adapterList = new ArrayList<>();
     List<GetRentbillDetailByGoodShelfPreRentBean.RentbillDetailByGoodShelfPreRentBean.CommodityBean> GoodShelfList = new ArrayList<>();
+
+    /**
+     * Which list this screen shows, set once in init from oType and mType. A retry reads it so the
+     * reload goes to the same endpoint as the first load.
+     */
+    static final int LIST_KIND_NONE = 0;
+    static final int LIST_KIND_TON = 1;
+    static final int LIST_KIND_SHELF = 2;
+    int listKind = LIST_KIND_NONE;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text send only one
+     * request at a time.
+     */
+    boolean detailLoading;
+    /**
+     * True after a detail load failed. Only then does a tap on tv_status load again.
+     */
+    boolean detailFailed;
 
 
     @Override
@@ -123,35 +144,94 @@
     @AfterViews
     void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Pull-to-refresh is off, so the list is loaded once, from init.
+        // Pull-to-refresh is off. The list is loaded from init, and again only when the user taps
+        // the retry text after a failed load.
         rc_list.setPullRefreshEnabled(false);
         rc_list.setLayoutManager(layoutManager);
         tv_rentOrderId.setText(rentOrderId);
         tv_time.setText("创建时间:" + time);
         tv_status.setVisibility(View.GONE);
         // Example: oType 3 with mType 2 reaches the last branch and shows shelves without the
-        // button. oType 3 with mType 1 matches no branch, so no request is sent and the list stays
-        // empty.
+        // button. oType 3 with mType 1 matches no branch, so no request is sent and tv_status
+        // says there is nothing to show.
         if (oType == 1) {
+            listKind = LIST_KIND_TON;
             adapter = new AlreadyLeasePreListAdapter(appContext, adapterList);
             rc_list.setAdapter(adapter);
-            getRentbillDetailByTonPreRent();
         } else if (oType == 2) {
+            listKind = LIST_KIND_SHELF;
             Shelfadapter = new AlreadyLeasePreListShelfAdapter(appContext, GoodShelfList);
             rc_list.setAdapter(Shelfadapter);
-            getRentbillDetailByGoodShelfPreRent();
         } else if (oType == 4) {
+            listKind = LIST_KIND_SHELF;
             Shelfadapter = new AlreadyLeasePreListShelfAdapter(appContext, GoodShelfList);
             rc_list.setAdapter(Shelfadapter);
-            getRentbillDetailByGoodShelfPreRent();
             tv_btn.setVisibility(View.GONE);
         } else if (mType == 2 || mType == 3) {
+            listKind = LIST_KIND_SHELF;
             tv_btn.setVisibility(View.GONE);
             Shelfadapter = new AlreadyLeasePreListShelfAdapter(appContext, GoodShelfList);
             rc_list.setAdapter(Shelfadapter);
+        }
+        if (listKind == LIST_KIND_NONE) {
+            showDetailStatus("暂无租赁明细");
+        } else {
+            loadDetail();
+        }
+
+    }
+
+    /**
+     * Sends the detail request that matches listKind, unless one is already in flight. While it
+     * runs, tv_status shows a loading text. The callback hides it on success or turns it into
+     * the retry prompt on failure.
+     */
+    void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailFailed = false;
+        showDetailStatus("加载中...");
+        if (listKind == LIST_KIND_TON) {
+            getRentbillDetailByTonPreRent();
+        } else if (listKind == LIST_KIND_SHELF) {
             getRentbillDetailByGoodShelfPreRent();
         }
-
+    }
+
+    void showDetailStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that filled the list. tv_status is hidden again, as it is before any load.
+     */
+    void onDetailLoaded() {
+        detailLoading = false;
+        detailFailed = false;
+        tv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that did not fill the list and offers a retry through tv_status.
+     */
+    void onDetailFailed() {
+        detailLoading = false;
+        detailFailed = true;
+        showDetailStatus("加载失败，点击重试");
+    }
+
+    /**
+     * A tap on tv_status reloads only after a failure. The loading text and the empty message
+     * ignore taps.
+     */
+    @Click(R.id.tv_status)
+    void onStatusClick() {
+        if (detailFailed) {
+            loadDetail();
+        }
     }
 
     /**
@@ -214,9 +294,12 @@
                     .content(json)
                     .build()
                     .connTimeOut(30000)
-                    .execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+                    .execute(new BaseCallback(Constants.ACTIVITY_POSTTYPE_TWO_KEY), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
         } catch (JSONException e) {
+            // Nothing was sent, so no callback will end this load. Mark it failed here so the
+            // retry prompt replaces the loading text.
             e.printStackTrace();
+            onDetailFailed();
         }
     }
 
@@ -236,29 +319,52 @@
                     .content(json)
                     .build()
                     .connTimeOut(30000)
-                    .execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+                    .execute(new BaseCallback(Constants.ACTIVITY_POSTTYPE_ONE_KEY), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
+            // Nothing was sent, so no callback will end this load. Mark it failed here so the
+            // retry prompt replaces the loading text.
             e.printStackTrace();
+            onDetailFailed();
         }
     }
 
     /**
      * Shared by all three requests. The int passed to execute returns as id in onResponse and
-     * selects which bean the body is parsed into.
+     * selects which bean the body is parsed into. The detail requests also pass their id to the
+     * constructor, so that onError knows a detail load failed.
      */
     public class BaseCallback extends StringCallback {
+
+        /**
+         * The id the request was sent with, or -1 when the no-argument constructor was used.
+         * onError receives no id, so this is how it tells a detail load from the quit request.
+         */
+        final int requestId;
+
+        public BaseCallback() {
+            this(-1);
+        }
+
+        public BaseCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onResponse(int id, String response) {
             switch (id) {
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY:
                     GetRentbillDetailByTonPreRentBean getRentbillDetailByTonPreRentBean = JsonUtil.getBean(response, GetRentbillDetailByTonPreRentBean.class);
-                    // A null bean or head is ignored silently. Result 1 fills the screen, result 0
-                    // shows the server message, and any other result does nothing.
+                    // Result 1 with a body fills the screen. Result 0 shows the server message.
+                    // Anything else that is not a filled screen, including a null bean, head or
+                    // body, counts as a failed load and offers a retry.
                     if (getRentbillDetailByTonPreRentBean != null && getRentbillDetailByTonPreRentBean.getHead() != null) {
-                        if (getRentbillDetailByTonPreRentBean.getHead().getResult() == 1) {
-                            // Rows are appended before notifyDataSetChanged, so the adapter sees
-                            // the full list when it redraws.
+                        if (getRentbillDetailByTonPreRentBean.getHead().getResult() == 1
+                                && getRentbillDetailByTonPreRentBean.getBody() != null) {
+                            onDetailLoaded();
+                            // Old rows are dropped and the new rows added before
+                            // notifyDataSetChanged, so the adapter sees the full list when it
+                            // redraws.
+                            adapterList.clear();
                             adapterList.addAll(getRentbillDetailByTonPreRentBean.getBody().getCommodity());
                             adapter.notifyDataSetChanged();
                             // The three summary views take the daily fare, the price per standard
@@ -269,13 +375,23 @@
 
                         } else if (getRentbillDetailByTonPreRentBean.getHead().getResult() == 0) {
                             ToastUtil.getInstance().showToast(getRentbillDetailByTonPreRentBean.getHead().getRepMsg());
+                            onDetailFailed();
+                        } else {
+                            onDetailFailed();
                         }
+                    } else {
+                        onDetailFailed();
                     }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
                     GetRentbillDetailByGoodShelfPreRentBean getRentbillDetailByGoodShelfPreRentBean = JsonUtil.getBean(response, GetRentbillDetailByGoodShelfPreRentBean.class);
                     if (getRentbillDetailByGoodShelfPreRentBean != null && getRentbillDetailByGoodShelfPreRentBean.getHead() != null) {
-                        if (getRentbillDetailByGoodShelfPreRentBean.getHead().getResult() == 1) {
+                        if (getRentbillDetailByGoodShelfPreRentBean.getHead().getResult() == 1
+                                && getRentbillDetailByGoodShelfPreRentBean.getBody() != null) {
+                            // Hides tv_status before the status label is written below, so that
+                            // label stays hidden as before.
+                            onDetailLoaded();
+                            GoodShelfList.clear();
                             GoodShelfList.addAll(getRentbillDetailByGoodShelfPreRentBean.getBody().getCommodity());
                             Shelfadapter.notifyDataSetChanged();
 
@@ -297,7 +413,12 @@
 
                         } else if (getRentbillDetailByGoodShelfPreRentBean.getHead().getResult() == 0) {
                             ToastUtil.getInstance().showToast(getRentbillDetailByGoodShelfPreRentBean.getHead().getRepMsg());
+                            onDetailFailed();
+                        } else {
+                            onDetailFailed();
                         }
+                    } else {
+                        onDetailFailed();
                     }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TEN_KEY:
@@ -318,9 +439,13 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Every transport failure, for any of the three requests, shows the same toast. The
-            // list and views are left as they were.
+            // Every transport failure, for any of the three requests, shows the same toast. A
+            // failed detail load also turns tv_status into the retry prompt. A failed quit leaves
+            // the list and views as they were.
             ToastUtil.getInstance().showToast("网络异常，请稍后重试");
+            if (requestId == Constants.ACTIVITY_POSTTYPE_ONE_KEY || requestId == Constants.ACTIVITY_POSTTYPE_TWO_KEY) {
+                onDetailFailed();
+            }
         }
     }
 }
